When this video list comes up empty or short, there is no way to tell why. The background load gives no sign of which list entry it fetched, whether a response came back, how many items it held or where parsing stopped. A parse error only goes to a stack trace. Failed interstitial loads are silent, and a tap gives no hint whether the ad was ready. I want the screen to log each stage of the fetch and parse, the outcome shown to the user, and the ad state, without changing what the screen does.

The background task in onActivityCreated does everything this screen relies on, and it runs silently. It takes `position` from the arguments, looks up `link` in `Ipsum.data`, fetches and reads the response into `srt`, and parses it. The only trace it leaves is `e.printStackTrace()` in the JSONException handler. Stack traces do not say which position was being loaded, how long the response was, or how many entries made it into the lists before the loop stopped. When the list shows fewer tiles than expected, or none, nothing tells me whether the network, the body or one item is to blame.

The loop bound makes this worse. `cont` is the number of pieces from splitting the raw text on the literal `"snippet"` key. That is one more than the number of occurrences, while the loop reads `jArray.getJSONObject(i)` for every `i` below `cont`. If each item carries one snippet key, `cont` is one larger than the items array, so the last pass throws. Most likely every successful load therefore ends in the catch block, and a stack trace there means nothing on its own. The diagnostics have to tell apart "ran off the end of items", which is normal here, from "a real item was missing a field" and "the body never parsed as a list".

I am not changing the loop bound. That would change behaviour and is a separate decision. This task is only about seeing what happens, so the loop, the lists and the return value stay exactly as they are.

For the output channel I use `Utilities.log`, which the click handler already calls with a plain string. I add a small private helper that prefixes a fixed fragment tag. Every line from this screen can then be picked out, since its siblings probably log through the same utility. I considered pulling in the platform logger directly. That would bypass whatever `Utilities.log` does, probably a debug switch, and would be a second style in one file. Keeping one helper also means the interstitial check can be written once instead of in both click branches.

At the start of `doInBackground`, once `install` is read, I log the position, the install flag and `link`. I deliberately do not log the string actually requested, which is `link` with the key suffix appended. The suffix is meant to hold a credential and has no place in a log.

After the fetch I log the response size for the position. `srt` may be null if `Network.convertStreamToString` gives up on a failed request. That helper probably returns null or an empty string in that case, but this still has to be checked. So the log expression tests for null itself and prints "null" instead of calling `length()`. That way the new line cannot throw earlier than the existing `new JSONObject(srt)` would, and whatever failure happens today still happens at the same place.

To know where parsing stopped, I declare two locals before the `try`: the last index reached, starting at -1, and the items count, also starting at -1. The count is set right after `getJSONArray("items")` succeeds. At that point I also log the split count next to the items length, so a mismatch between `cont` and the real array size shows up before the loop even starts. Inside the loop the index is recorded before `getJSONObject(i)`, so it still holds the failing index when the exception lands in the catch.

The catch block then has three cases. If the items count is still -1, the body either did not parse as JSON or had no items array, and I log the position with the exception message. If the reached index is at or beyond the items count, the loop ran past the end. I log the index, the items length and `cont` as a plain fact rather than an error. Otherwise a real item in range failed, and I log its index out of the total with the message. `e.printStackTrace()` stays. The comment above it says the exception is "only printed", which is no longer true, so I reword it. After the try/catch I log how many videos were gathered, which is the one number that matters for what the user sees.

Take a body with two items, each with a full snippet. Today `cont` is 3, entries 0 and 1 are added, `getJSONObject(2)` throws, and the only output is a stack trace. With the new lines the log shows the position and link, the response length, "split count 3, items 2" and "parse ran past the end of items at index 2 (items holds 2, split count is 3)", then "gathered 2 videos". Now take a body where item 1 has no `thumbnails.medium`. Today the result is one tile and a stack trace. Now the log reads "item 1 of 2 is missing a field or is malformed" with the message, then "gathered 1 videos". That points straight at the data rather than the code.

The lists themselves do not change. Each pass still reads all four values before adding any, so the four lists keep equal lengths, and `listnames.size()` is a fair count for all of them. That is why the summary reports only that size.

In `onPostExecute`, the early return for a detached fragment currently throws away a finished load without a word. I log that it was dropped and how many videos it held. For an attached fragment I log either that there is nothing to show or how many videos go to the adapter, before the adapter is built. An empty list after a load now leaves a line that says so, next to the parse lines that explain why.

The interstitial is built and loaded in `onCreate` with no listener, so a failed load is invisible, and the tap handler calls `interstitial.show()` whether or not anything is loaded. I attach an `AdListener` before `loadAd` that logs a successful load and logs failures with their error code. This needs a new import for `AdListener` from the ads library the file already uses. In the tap handler both branches currently log the bare video id. I replace that with a line that names the id and the route, either PlayerView or an external viewer. Just before each `show()` call I log when `isLoaded()` is false. `show()` is still called in both branches exactly as before, so a ready ad behaves the same; the difference is that an ad that fails to appear is explained.

Edge cases: the position and flag are read as before, so a bad position still fails at `Ipsum.data[position]` before anything new runs. If `cont` is 1 because the body has no snippet key and the items array is empty, the reached index 0 is at least the count 0, so this is reported as running past the end, which is accurate. The listener only logs and does not retry, and its callbacks are probably delivered on the main thread, so touching nothing but the log is safe.

To test this, I would feed the parse a body with two complete items and check that exactly two videos are gathered and that the past-the-end case is reported, not a missing field. A body whose second item lacks the thumbnail should report item 1 and one video gathered. A non-JSON body should report the list-read failure with zero videos. The tile lists, the intents, the extra named "Value" and the interstitial calls must come out the same as today.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -142,6 +143,25 @@
 
     }
 
+    private static final String TAG = "FirstFragment116";
+
+    /**
+     * Writes one diagnostic line through Utilities.log, prefixed with the fragment name so the
+     * lines of this screen can be told apart from the other list fragments.
+     */
+    private void logDebug(String message) {
+        Utilities.log(TAG + ": " + message);
+    }
+
+    /**
+     * Notes when a tile tap reaches the interstitial before it has finished loading.
+     */
+    private void logInterstitialState(String videoId) {
+        if (!interstitial.isLoaded()) {
+            logDebug("interstitial not loaded yet when opening video " + videoId);
+        }
+    }
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -168,6 +188,8 @@
            		// The tile click handler reads install later to pick PlayerView or an ACTION_VIEW
            		// intent.
            		install = getArguments().getBoolean(ARG_APP);
+           		// The key suffix is left out so it never reaches the log.
+           		logDebug("loading position " + position + " (install=" + install + ") from " + link);
            
           
           
@@ -182,6 +204,12 @@
                 // The Ipsum entry plus a fixed suffix forms the request URL, and the response
                 // stream is read into one string.
                 srt =  Network.convertStreamToString(Network.Get(link+"YOUR_API_KEY"));
+                logDebug("response for position " + position + ": "
+                        + (srt == null ? "null" : srt.length() + " characters"));
+
+                // Track how far the parse gets so the handler below can say where it stopped.
+                int reachedIndex = -1;
+                int itemCount = -1;
 
 
 
@@ -198,10 +226,13 @@
                     number = String.valueOf(cont);
 
                     JSONArray jArray = jObject.getJSONArray("items");
+                    itemCount = jArray.length();
+                    logDebug("split count " + cont + ", items " + itemCount);
 
                     // A missing index or field throws JSONException and ends the loop, while
                     // entries already added remain.
                     for (int i = 0; i < cont; i++) {
+                        reachedIndex = i;
                         JSONObject oneObject = jArray.getJSONObject(i);
                         // Pulling items from the array
                         JSONObject oneObject2 = oneObject.getJSONObject("snippet");
@@ -220,10 +251,22 @@
 
                     }
                 } catch (JSONException e) {
-                    // The exception is only printed; null is still returned, and onPostExecute
-                    // shows whatever was gathered.
+                    // The exception is printed and logged with how far the parse got; null is
+                    // still returned, and onPostExecute shows whatever was gathered.
+                    if (itemCount < 0) {
+                        logDebug("response for position " + position
+                                + " could not be read as a list of items: " + e.getMessage());
+                    } else if (reachedIndex >= itemCount) {
+                        logDebug("parse ran past the end of items at index " + reachedIndex
+                                + " (items holds " + itemCount + ", split count is " + cont + ")");
+                    } else {
+                        logDebug("item " + reachedIndex + " of " + itemCount
+                                + " is missing a field or is malformed: " + e.getMessage());
+                    }
                     e.printStackTrace();
                 }
+
+                logDebug("gathered " + listnames.size() + " videos for position " + position);
 
             	
 
@@ -254,7 +297,14 @@
 				// The fetch may outlive the fragment's attachment; skipping this guard would pass
 				// a null Activity to the adapter.
 				if (getActivity() == null) {
+					logDebug("fragment detached before the list was ready; dropping "
+							+ listnames.size() + " videos");
 					return;
+				}
+				if (listnames.isEmpty()) {
+					logDebug("no videos to show; the list stays empty");
+				} else {
+					logDebug("showing " + listnames.size() + " videos");
 				}
 				adapter = new CustomAdapter(getActivity(), listnames, listlinks, listinfo, listimages);
 				adapter.enableAutoMeasure(130);
@@ -293,6 +343,19 @@
         interstitial.setAdUnitId(getResources().getString(R.string.ad_dev1));
 
     
+        // Load results are only logged, so a missing ad after a tap can be traced back here.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                logDebug("interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logDebug("interstitial failed to load, error code " + errorCode);
+            }
+        });
+
 // Begin loading your interstitial.
             interstitial.loadAd(new AdRequest.Builder().build());
         
@@ -380,11 +443,12 @@
 
                         // The bare video id travels to PlayerView as the "Value" extra.
                         intVideoActivity.putExtra("Value", listlinks);
-                        Utilities.log(listlinks);
+                        logDebug("opening video " + listlinks + " in PlayerView");
 
                         startActivity(intVideoActivity);
 
                         // The interstitial appears after the player activity has been started.
+                        logInterstitialState(listlinks);
                         interstitial.show();
                     }
 
@@ -392,8 +456,9 @@
                         Intent watchIntent = new Intent(Intent.ACTION_VIEW);
                         watchIntent.setData(Uri.parse("https://www.youtube.com/watch?v=" + listlinks));
 
-                        Utilities.log(listlinks);
+                        logDebug("opening video " + listlinks + " in an external viewer");
                         startActivity(watchIntent);
+                        logInterstitialState(listlinks);
                         interstitial.show();
                     }
 
